The loading screen can be reached from log-in or from a stored session, but its tests do not cover both starts equally. A complete load is only checked after log-in, and the ending at the store for a too-old app is only checked from a stored session. The case where a session without an employee is cleared stops at the log-in screen, so nothing shows that the user can get going again from there. Please cover these missing combinations with the same strictness as the existing cases, so that a break in one way in is noticed.

The header of this test class says that the loading screen runs after log-in or from a stored session. The cases below it do not follow that through. Each outcome of the loading is checked from one start only, and which start it gets looks like an accident of how the case was first written.

The full load is checked after log-in. That test forgets the session, launches `SplashActivity`, types the credentials into the log-in screen and presses `btnLogin`. From there it waits for `LoadingActivity` and checks the result, including that the list of empty tables is itself empty and that `LAST_UPDATE` is stored.

The too-old case takes the other start. It calls `host.storeSession()`, sets `minClientVersion` to 300, launches the splash screen and waits for a `LoadingActivity` that is finishing. So a stored session does lead into loading, but this case cuts the loading short on purpose and says nothing about a load that should succeed.

The third gap is the session without an employee. With `storeSession(employeeId = null)` the present test sees a `LoginActivity` and a `TOKEN` of null, and ends. Those checks are right, but they leave the user on the log-in screen. If something left over from the cleared session disturbed the next log-in, this class would not notice.

The two starts may well differ in what they hand over. After log-in the app has just received a response from the server, while a stored session only offers what was saved earlier. If loading came to depend on something that only log-in provides, the daily start of the app would break and the log-in test would stay green. That is the main reason I want the complete load checked from both sides.

The simplest approach would be to copy the body of the log-in test into a second test. I decide against it because the check opens the database file, filters a list of tables and closes the file again. Two copies of that would drift apart as soon as somebody adds a table to one of them. Instead, the existing body becomes `assertLoadsFullyAndRoutesOn(host)`, which begins at the wait for `LoadingActivity`. Each test then only describes how it gets there.

Running the class once per start with a parameterised runner is the other option. It fits badly here, because the class already uses `RobolectricTestRunner`, and the case with the null employee id has only one meaningful start. Separate test names also say directly which start is broken when one of them fails.

Typing the credentials is now needed in three tests, so it moves to `logIn(login: Activity)`. It takes the screen and not the host, because `host.launch(SplashActivity::class.java)` already returns the screen that the splash leads to. The present code relies on that when it calls `findViewById` on the result. The parameter type is the reason for the new import of `android.app.Activity`.

The too-old case gets the same treatment with `assertEndsAtTheStore(host, start)`. Here the start has to be a lambda, because it must run inside the `try`, after `minClientVersion` is set to 300 and before `finally` puts back 250. If the launch ran before the helper, the loading could begin while the server still accepts the app. Keeping the `try` and `finally` in one place also means that a new too-old case cannot forget to restore the value on the shared server.

Take a stored session with an employee as the first example. Today `host.storeSession()` is only used together with the minimum of 300, so the expected end is a finishing `LoadingActivity`. In the new test the minimum is left alone, so the same session has to get through loading and on to another screen. The list `empty` must equal `listOf<String>()`, and `LAST_UPDATE` must not be null. If loading left a table such as `visit` empty from this start, the failure would name it.

Take `employeeId = null` as the second example. The existing test keeps its two checks unchanged: the screen is a `LoginActivity` and the stored `TOKEN` is null. The new test begins the same way, but passes the returned screen to `logIn` and then expects the complete load. At the end `host.stored(DataStoreUtils.TOKEN)` must not be null, which shows that the log-in has replaced the token that was removed. I keep this as a separate test, so that a failure in clearing the session and a failure in recovering from it stay distinguishable.

Two points rest on the helper class behind `host`. `followStarts` has to accept an activity that is already current when the wait begins, because the splash screen may have reached `LoadingActivity` before `launch` returns. The present too-old case probably relies on this already, since it waits for a state of the loading screen and not only for its start. The log-in under a minimum of 300 also assumes that the version is judged during loading and not on the log-in screen. That is probably so, but it has to be confirmed when the new case first runs.

No existing check is loosened. The log-in test and the too-old test keep their names, and their assertions stay in place inside the shared functions. The comment about the forgotten session is split: the part about the splash screen leading to log-in stays with the log-in test, and the part about the wait moves into the shared function, where it holds for every start. The header also changes, because it should say which outcomes are covered from both starts and that the cleared session is followed through to a new load.

What the class pins down afterwards is simple to state. A complete load and a version refusal are each checked from log-in and from a stored session, and a cleared session is shown to be recoverable. The linking of pending uploads stays as it is, since that concerns a repeated load and not the way into the first one. The cost is three more runs through the loading screen, which I find acceptable for the most common path into the app.

@@ -1,12 +1,14 @@
 /*
  * Tests the loading screen that runs after log-in or from a stored session, using the shared
- * AppHost server. A full load fills the local tables, reaches 100 and routes on. A second load
- * links a pending upload to today's visit. A too-old app version ends the loading at the store,
- * and a session without an employee goes back to log-in. Each test builds its own AppHost, and
+ * AppHost server. A full load fills the local tables, reaches 100 and routes on, and a too-old
+ * app version ends the loading at the store; both are checked from log-in and from a stored
+ * session. A second load links a pending upload to today's visit. A session without an employee
+ * goes back to log-in, and logging in there loads everything. Each test builds its own AppHost, and
  * most start from forgetSession so that no earlier session changes where the splash screen goes.
  */
 package com.torritia.parangphapros.ui.loading
 
+import android.app.Activity
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
@@ -40,12 +42,30 @@
     @Test
     fun loadingAfterLogInFillsEveryTableReachesAHundredAndRoutesOn() {
         val host = AppHost().forgetSession()
-        val login = host.launch(SplashActivity::class.java)
-        login.findViewById<TextView>(R.id.edUsername).text = "salesman"
-        login.findViewById<TextView>(R.id.edPassword).text = "salesman123"
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // Because the session was forgotten, the splash screen leads to log-in. The wait returns
-        // the loading activity once it has started.
+
+        // Because the session was forgotten, the splash screen leads to log-in.
+        logIn(host.launch(SplashActivity::class.java))
+
+        assertLoadsFullyAndRoutesOn(host)
+    }
+
+    @Test
+    fun loadingFromAStoredSessionFillsEveryTableReachesAHundredAndRoutesOn() {
+        val host = AppHost().forgetSession()
+        // With a stored session the splash screen leads to loading without a log-in.
+        host.storeSession()
+
+        host.launch(SplashActivity::class.java)
+
+        assertLoadsFullyAndRoutesOn(host)
+    }
+
+    /**
+     * Follows [host] through the loading screen to the one after it, and checks that the loading
+     * was complete. The test has already started the app and, where needed, logged in.
+     */
+    private fun assertLoadsFullyAndRoutesOn(host: AppHost) {
+        // The wait returns the loading activity once it has started.
         val loading = host.followStarts { it is LoadingActivity } as LoadingActivity
 
         // Waits for the first screen after loading, so both progress checks below see the finished
@@ -68,6 +88,13 @@
         db.close()
         assertEquals(listOf<String>(), empty)
         assertTrue(host.stored(DataStoreUtils.LAST_UPDATE) != null)
+    }
+
+    /** Fills in the [login] screen for the test salesman and presses its button. */
+    private fun logIn(login: Activity) {
+        login.findViewById<TextView>(R.id.edUsername).text = "salesman"
+        login.findViewById<TextView>(R.id.edPassword).text = "salesman123"
+        login.findViewById<View>(R.id.btnLogin).performClick()
     }
 
     /**
@@ -98,11 +125,28 @@
     fun aTooOldVersionSendsTheUserToTheStoreAndEndsTheLoading() {
         val host = AppHost().forgetSession()
         host.storeSession()
+
+        assertEndsAtTheStore(host) { host.launch(SplashActivity::class.java) }
+    }
+
+    @Test
+    fun aTooOldVersionAfterLogInSendsTheUserToTheStoreAndEndsTheLoading() {
+        val host = AppHost().forgetSession()
+
+        assertEndsAtTheStore(host) { logIn(host.launch(SplashActivity::class.java)) }
+    }
+
+    /**
+     * Runs [start] while the server asks for a newer app than this one, and checks that the
+     * loading it leads to ends at the store. [start] has to run in here, because the server's
+     * minimum version is only raised for that time.
+     */
+    private fun assertEndsAtTheStore(host: AppHost, start: () -> Unit) {
         // 300 is a minimum the app does not meet, so loading has to stop. finally puts back 250,
         // so later tests on the shared server are not blocked.
         AppHost.server.minClientVersion = 300
         try {
-            host.launch(SplashActivity::class.java)
+            start()
             host.followStarts { it is LoadingActivity && it.isFinishing }
         } finally {
             AppHost.server.minClientVersion = 250
@@ -128,6 +172,19 @@
         assertNull(host.stored(DataStoreUtils.TOKEN))
     }
 
+    @Test
+    fun loggingInAfterAClearedSessionLoadsFullyAndRoutesOn() {
+        val host = AppHost().forgetSession()
+        // The null employee id makes the splash screen land on log-in, as in the test above.
+        host.storeSession(employeeId = null)
+
+        logIn(host.launch(SplashActivity::class.java))
+
+        assertLoadsFullyAndRoutesOn(host)
+        // The log-in has stored a token again after the old one was removed.
+        assertTrue(host.stored(DataStoreUtils.TOKEN) != null)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
